The order detail screen repeats the same "clean the value and put a ￥ in front" expression five times, and the goods amount and line price each work out the YFJE text on their own. Amounts should be formatted in one place so every amount view stays consistent.

In initData, once detailsInfo is set, five text views get an amount built the same way: "￥" plus StringUtils.removeAnyTypeStr of a field. These are txtHJJE from SFJE, txtJFJE from SYJF, txtYHQJE from YHQJE, and both txtSPJE and txtSPXJ from YFJE. The rule lives only in that repeated expression. Changing how amounts look, for example the currency sign or a fallback for empty values, means finding and editing every copy, and a missed copy leaves one view out of step. The YFJE line is written twice, once for each view that shows it.

I want one small private helper that takes a raw amount, runs it through removeAnyTypeStr and adds the ￥ prefix. Each amount view then calls it. YFJE is formatted once into a local and given to both views, since they show the same value. The non-amount fields (JS, MC, HYK) stay on plain removeAnyTypeStr because they get no prefix. I considered folding every field into a general "set cleaned text" helper, but only the amounts share the extra prefix rule, so a helper just for amounts keeps the intent clear. The helper takes a String because these bean fields are probably plain strings, given that the same utility is already called on them and on the raw response text. That still has to be checked against BillsDetailsInfo.

Nothing visible changes. If SFJE is "12.50", the total view shows "￥12.50" both now and afterwards. If YHQJE is whatever removeAnyTypeStr cleans down to an empty string, the coupon view shows just "￥" before and after. The order of the setText calls on the amount views stays the same except that YFJE is computed first. The comment above the block says "the four amount fields also get a ￥ prefix". It needs rewording to point at the helper and explain why YFJE is shared.

A test could load the activity with a stubbed response carrying known amounts. It should assert that the four amount views and the line price view show the ￥-prefixed cleaned values, and that txtSPJE and txtSPXJ match.

@@ -123,13 +123,15 @@
         // The call from onCreate always lands here with detailsInfo null, so this branch runs only
         // after getData's callback has set it.
         if(detailsInfo!=null) {
-            // Every value passes through StringUtils.removeAnyTypeStr before display; the four
-            // amount fields also get a ￥ prefix.
-            txtHJJE.setText("￥" + StringUtils.removeAnyTypeStr(detailsInfo.SFJE));
-            txtJFJE.setText("￥" + StringUtils.removeAnyTypeStr(detailsInfo.SYJF));
-            txtYHQJE.setText("￥" + StringUtils.removeAnyTypeStr(detailsInfo.YHQJE));
-            txtSPJE.setText("￥" + StringUtils.removeAnyTypeStr(detailsInfo.YFJE));
-            txtSPXJ.setText("￥" + StringUtils.removeAnyTypeStr(detailsInfo.YFJE));
+            // Every value passes through StringUtils.removeAnyTypeStr before display; the amount
+            // fields go through formatAmount, which also adds the ￥ prefix. The goods amount and
+            // the line price both show YFJE, so it is formatted once.
+            String yfje = formatAmount(detailsInfo.YFJE);
+            txtHJJE.setText(formatAmount(detailsInfo.SFJE));
+            txtJFJE.setText(formatAmount(detailsInfo.SYJF));
+            txtYHQJE.setText(formatAmount(detailsInfo.YHQJE));
+            txtSPJE.setText(yfje);
+            txtSPXJ.setText(yfje);
             txtSPMS.setText(StringUtils.removeAnyTypeStr(detailsInfo.JS));
             txtSPMC.setText(StringUtils.removeAnyTypeStr(detailsInfo.MC));
             txtHYK.setText(StringUtils.removeAnyTypeStr(detailsInfo.HYK));
@@ -171,6 +173,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * Cleans an amount with StringUtils.removeAnyTypeStr and prefixes it with ￥ for display.
+     */
+    private String formatAmount(String amount) {
+        return "￥" + StringUtils.removeAnyTypeStr(amount);
     }
 
     /**
